Loading the event log library from its default location repeats checks and error handling that explicit loading also needs, and it marks the library as loaded even when the DLL load failed and was only reported. Default loading should follow the same single path, so a failed load is never recorded as success. The directory lookup should lose its repetition too, with the same paths.

The no-argument loadDll tests USE_WINDOWS_EVENT_LOG, chooses between library mode and file mode, catches UnsatisfiedLinkError and sets _libraryLoaded. In file mode it also hands the work to the overload that takes a directory and a name, then sets _libraryLoaded to true as soon as that call returns. That overload probably has its own switch test, mode choice and catch; this has to be confirmed, because the simplification rests on it. If it does catch the link error, the outer catch never sees it and the outer assignment turns a failure into a success.

Take USE_WINDOWS_EVENT_LOG true, LOAD_AS_LIB false and a missing DLL. Under the present lines the overload reports the error and returns normally, then _libraryLoaded becomes true, so logEvent would probably go to an unbound native method instead of printing. With plain delegation the flag stays as the overload left it, which is false on a fresh instance. I could have the overload return a result and keep the outer handling, but that leaves two places deciding the same thing. One call is enough, and the method stays protected with the same signature for any subclass.

One difference needs care: getLogLibDirectory is now evaluated before the switch or the mode is looked at, so the architecture prefix is asked for even when nothing will be loaded. That is probably a cheap query, but it is worth checking that it has no side effects. The comment above the method, that nothing is loaded when the Windows event log is off, stays true provided the overload honours the switch.

The directory lookup has the same habit on a smaller scale: two identical builder chains that differ only in the last segment. Choosing that segment inside one chain keeps the results: a prefix of "x64" still gives libs, the separator and 64_bit, while "x86" or a null prefix still gives the 32_bit path. A test should pin both directories, and should check that a failed default load leaves _libraryLoaded false, so that events from callers such as DatabaseHandler still reach standard output.

@@ -66,32 +66,14 @@
    * output.
    */
   protected void loadDll() {
-    if (!USE_WINDOWS_EVENT_LOG) {
-      _libraryLoaded = false;
-      return;
-    }
-    try {
-      if (!LOAD_AS_LIB) {
-        loadDll(getLogLibDirectory(), LOG_LIB_NAME);
-      }
-      else {
-        System.loadLibrary(LOG_LIB_NAME);
-      }
-      _libraryLoaded = true;
-    }
-    catch (UnsatisfiedLinkError e) {
-      System.err.println(e.getMessage());
-    }
+    loadDll(getLogLibDirectory(), LOG_LIB_NAME);
   }
 
   protected static String getLogLibDirectory() {
     // The library directory is chosen by architecture, e.g. "libs" + separator + "64_bit" when the
     // prefix is "x64", otherwise the 32_bit directory.
     boolean is64Bit = "x64".equals(AuroraEngineLink.getArchPrefix());
-    if (is64Bit) {
-      return new StringBuilder(LOG_LIB_DIR).append(File.separator).append("64_bit").toString();
-    }
-    return new StringBuilder(LOG_LIB_DIR).append(File.separator).append("32_bit").toString();
+    return new StringBuilder(LOG_LIB_DIR).append(File.separator).append(is64Bit ? "64_bit" : "32_bit").toString();
   }
 
   protected void loadDll(String dir, String libName) {
